The cash in/out dialogs page through account sub-groups and accounts but cannot tell how many pages exist. Today they ask for the next page and look at what comes back. For sub-groups that never works, because the synthetic 7000 entry is appended to every page, so even a page past the end is never empty.

Both lists should report their page count, worked out from the same conditions as the pages themselves. Reading a 7000 group page must also not fail while it drops header rows. Existing list results must stay the same.

There are two paged queries in this class. `getAccountSubGroupList` reads up to `ACCOUNT_SUBGROUP_COUNT_PER_PAGE` (8) header codes for a pay mode and appends a synthetic `7000` account. `getAccountListsWithSubGroup` reads up to `ACCOUNT_COUNT_PER_PAGE` (17) accounts inside one sub-group. Both take a 1-based page number and compute the offset as `(page - 1) * perPage`. Neither says how many pages there are. The dialogs probably find out whether a next page exists by asking for page + 1 and looking at what comes back, since they call both methods with `currAccountGrpPage + 1` and `currAccountPage + 1`.

For sub-groups, that probe cannot work. Take pay mode "1" with the header rows 1100, 1200 and 7100. Page 1 gives those three plus the appended 7000, which is four items. Page 2 reads offset 8, finds nothing, and still returns a one-element list holding only 7000. A caller that treats a non-empty list as "there is a next page" sees a next page forever. With ten headers, page 2 gives two rows plus 7000 and page 3 gives just 7000, so the false page is always one past the real end. For accounts the probe does end, but it costs a full page query just to learn a yes or no.

What is missing is a count. The page count has to come from exactly the same conditions as the page query, otherwise the two drift apart. So the first step is to stop spelling those conditions out twice by hand inside each method. The sub-group method has two near-identical branches for "1" and "2". They differ in four values: the header pattern ("1%00" or "3%00"), the root code to exclude ("1000" or "3000"), the langCode of the synthetic entry ("9071" or "9072"), and, for the account list, the fixed code OR-ed into the 7000 group ("7001" or "7002").

I pull each of these into a small private lookup keyed on payMode. Each returns null for any other mode. The lookups use the `PAYMODE_IN` and `PAYMODE_OUT` constants, which exist but are unused today, compared as strings so that "1" and "2" still match. The two branches of `getAccountSubGroupList` then collapse into one. It is guarded by the header pattern being non-null, so an unknown payMode still returns null as its comment promises. The "7000" and "7%00" literals become two private constants so that the list and the count cannot disagree about them.

An alternative is to share a query builder between list and count, which would remove the last duplication. That needs the builder type imported from the ORM package, and nothing in this class names that type today. Repeating the three where-clauses next to each other, fed by the same lookups, keeps the change inside what the class already uses. `queryBuilder()...count()` is the count counterpart of the `.list()` calls already here.

The sub-group page count drops limit and offset and counts the same OR of header pattern and "7%00", excluding the root code and 7000. It converts the count to pages with a ceiling division. The synthetic 7000 entry is not a database row and is not counted. Because it is shown on every page, though, there is always at least one page, so the result is raised to a minimum of 1. An unknown payMode gives 0, which lines up with the list method returning null. For the examples above, three headers give ceil(3/8) = 1 page and ten give ceil(10/8) = 2. The phantom third page is gone.

The account page count has to follow the same two paths as `getAccountListsWithSubGroup`. A code of two characters or fewer returns null from the list, so the count returns 0 there. For an ordinary sub-group the LIKE prefix is the first two characters plus "%", and the sub-group's own code is excluded. For the 7000 group the prefix is cleared and the fixed code for the pay mode is OR-ed in.

I move the prefix rule into one private helper, and the 7000 test (`equalsIgnoreCase` against the constant) into another. Both methods then build the same pattern. The list method used to compute "70%" for the 7000 group and then overwrite it with the cleared prefix. The helper hands back the cleared prefix directly, so the query string is unchanged. For subGroupCode "1100" with twenty rows under "11%" besides 1100 itself, pages 1 and 2 hold 17 and 3 rows and the count is ceil(20/17) = 2. For the 7000 group under pay mode "2", the matches are whatever the cleared prefix and 7002 select. Usually that is 7002 alone, giving one page, or zero pages if that account does not exist.

One subtlety is the header filter in the 7000 branch. The list drops codes whose third and fourth characters are "00" after the paged query has run, so a page can come back shorter than 17. I count the unfiltered rows on purpose. Page numbers must map onto the offsets the list method really reads. Counting after filtering would give fewer pages than the offsets need whenever headers fall inside the result. I say this in the count method's comment so nobody "fixes" it later.

That filter is also the one place where reading a page can fail outright. It removes items with `accountList.remove(item)` from inside an enhanced for loop over the same list. On the usual array-backed list, the next step of the iterator then throws ConcurrentModificationException, except when the removed item happened to be second to last. A page count is only useful if every counted page can actually be read, so I rewrite that loop with an explicit `Iterator` and `iterator.remove()`. This needs `java.util.Iterator` imported. The condition itself stays as it is: length at least 4 and characters 2 to 4 equal to "00".

Everything callers get today stays the same. `getAccountSubGroupList` returns the same rows, with 7000 appended and langCode "9071" or "9072", and null for other modes. `getAccountListsWithSubGroup` returns the same rows for the same inputs, and unknown pay modes still pass a null fixed code into the 7000 query. The null check before the filter stays. The comments describing the appended 7000 entry and the 7000 branch stay accurate. The class header comment gains a sentence about page counts. The upload methods and the singleton accessors are untouched.

The new methods only add to the public surface: `getAccountSubGroupPageCount(payMode)` and `getAccountPageCountWithSubGroup(payMode, subGroupCode)`. They take the same arguments as the list methods, minus the page number, so the dialogs can call them with the values they already hold. Switching the dialogs from probing to counting is work for those classes and is not needed for anything here to compile.

Tests should pin down the following. A sub-group count of 1 when no header rows exist, and ceil(n/8) otherwise. For pay mode "2", 3%00 headers are counted, 1%00 headers are not, and 3000 and 7000 are excluded. 0 for payMode "9". An account count of ceil(n/17) for an ordinary sub-group, with the sub-group's own code excluded. 0 for a two-character code. For the 7000 group, a count that includes header-like rows even though the list drops them. Finally, a 7000 page containing a "__00" code in the middle of the result is returned without that row and without throwing. For every page number from 1 to the count, the list method should return a non-empty result, apart from the zero-page account case.

@@ -2,7 +2,9 @@
  * Supplies the cash-drawer log and account lists for paying money in or out of the drawer. Log
  * rows are read while unsent (sd "0" or null) and marked with a new sd value after upload.
  * Accounts are grouped by code pattern: sub-group headers end in "00", and a synthetic 7000 group
- * is always offered. Lists are paged by fixed page sizes.
+ * is always offered. Lists are paged by fixed page sizes, and page counts for both lists are taken
+ * from the same conditions as the pages, so callers can tell how many pages exist without reading
+ * past the last one.
  */
 package com.norretix.pos.business;
 
@@ -14,6 +16,7 @@
 import com.norretix.pos.dao.CashdrawLogDao;
 import com.norretix.pos.dao.DaoSession;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PayBL extends BaseBL {
@@ -26,6 +29,13 @@
 	 * Page size for account lists inside one sub-group.
 	 */
 	public static final int ACCOUNT_COUNT_PER_PAGE = 17;
+
+	/**
+	 * Code of the synthetic group offered on every sub-group page, and the pattern of the 7000
+	 * range headers that are listed next to the pay mode's own headers.
+	 */
+	private static final String DEFAULT_SUBGROUP_CODE = "7000";
+	private static final String DEFAULT_SUBGROUP_PATTERN = "7%00";
 
 	private final int PAYMODE_IN = 1;
 	private final int PAYMODE_OUT = 2;
@@ -119,40 +129,45 @@
 			final int page) throws Exception {
 		
 		List<Account> accountSubGroupList = null;
-		if ("1".equals(payMode))	{
+		String subGroupPattern = getSubGroupPattern(payMode);
+		if (subGroupPattern != null)	{
 			accountSubGroupList = accountDao.queryBuilder()
-				.whereOr(AccountDao.Properties.AccountCode.like("1%00"), AccountDao.Properties.AccountCode.like("7%00"))
-				.where(AccountDao.Properties.AccountCode.notEq("1000"))
-				.where(AccountDao.Properties.AccountCode.notEq("7000"))
+				.whereOr(AccountDao.Properties.AccountCode.like(subGroupPattern), AccountDao.Properties.AccountCode.like(DEFAULT_SUBGROUP_PATTERN))
+				.where(AccountDao.Properties.AccountCode.notEq(getRootAccountCode(payMode)))
+				.where(AccountDao.Properties.AccountCode.notEq(DEFAULT_SUBGROUP_CODE))
 				.limit(ACCOUNT_SUBGROUP_COUNT_PER_PAGE).offset((page - 1) * ACCOUNT_SUBGROUP_COUNT_PER_PAGE)
 				.list();
 			
 			// A 7000 entry is added after the query so it appears on every page; its langCode
 			// differs by pay mode (9071 or 9072).
 			Account defaultAccount = new Account();
-			defaultAccount.setAccountCode("7000");
+			defaultAccount.setAccountCode(DEFAULT_SUBGROUP_CODE);
 			defaultAccount.setName("");
-			defaultAccount.setLangCode("9071");
+			defaultAccount.setLangCode(getDefaultLangCode(payMode));
 			
 			accountSubGroupList.add(defaultAccount);
 		}
-		else if ("2".equals(payMode)) {
-			accountSubGroupList = accountDao.queryBuilder()
-					.whereOr(AccountDao.Properties.AccountCode.like("3%00"), AccountDao.Properties.AccountCode.like("7%00"))
-					.where(AccountDao.Properties.AccountCode.notEq("3000"))
-					.where(AccountDao.Properties.AccountCode.notEq("7000"))
-					.limit(ACCOUNT_SUBGROUP_COUNT_PER_PAGE).offset((page - 1) * ACCOUNT_SUBGROUP_COUNT_PER_PAGE)
-					.list();
-			
-			Account defaultAccount = new Account();
-			defaultAccount.setAccountCode("7000");
-			defaultAccount.setName("");
-			defaultAccount.setLangCode("9072");
-			
-			accountSubGroupList.add(defaultAccount);
-		}
 		
 		return accountSubGroupList;
+	}
+	
+	/**
+	 * Number of sub-group pages for the pay mode, counted with the same conditions as
+	 * getAccountSubGroupList. The 7000 entry is not a stored row and is not counted, but because
+	 * it is appended to every page there is always at least one page. Any other payMode gives 0.
+	 */
+	public int getAccountSubGroupPageCount(String payMode) throws Exception {
+		String subGroupPattern = getSubGroupPattern(payMode);
+		if (subGroupPattern == null)
+			return 0;
+		
+		long count = accountDao.queryBuilder()
+			.whereOr(AccountDao.Properties.AccountCode.like(subGroupPattern), AccountDao.Properties.AccountCode.like(DEFAULT_SUBGROUP_PATTERN))
+			.where(AccountDao.Properties.AccountCode.notEq(getRootAccountCode(payMode)))
+			.where(AccountDao.Properties.AccountCode.notEq(DEFAULT_SUBGROUP_CODE))
+			.count();
+		
+		return Math.max(1, toPageCount(count, ACCOUNT_SUBGROUP_COUNT_PER_PAGE));
 	}
 	
 	/**
@@ -165,16 +180,12 @@
 		List<Account> accountList = null;
 		
 		if (subGroupCode.length() > 2) {
-			String subGroupCodePrefix = subGroupCode.substring(0, 2) + "%";
+			String subGroupCodePrefix = getAccountCodePattern(subGroupCode);
 			
 			// For the synthetic 7000 group the prefix is cleared and a fixed code chosen by
 			// payMode is OR-ed in: 7001 for "1", 7002 for "2".
-			if (subGroupCode.equalsIgnoreCase("7000")) {
-				subGroupCodePrefix = "";
-				
-				String fixAccountCode = null;
-				if ("1".equals(payMode))	fixAccountCode = "7001";
-				else if ("2".equals(payMode)) fixAccountCode = "7002";
+			if (isDefaultSubGroup(subGroupCode)) {
+				String fixAccountCode = getFixAccountCode(payMode);
 				
 				accountList = accountDao.queryBuilder()
 						.whereOr(AccountDao.Properties.AccountCode.like(subGroupCodePrefix), AccountDao.Properties.AccountCode.eq(fixAccountCode))
@@ -185,10 +196,13 @@
 				if (accountList != null) {
 					// Drops entries whose third and fourth characters are "00", the sub-group
 					// headers.
-					for (Account item : accountList)	{
-						if (item.getAccountCode().length() >= 4)	{
-							if (item.getAccountCode().substring(2, 4).equals("00"))
-								accountList.remove(item);
+					// headers. The iterator removes them so the walk over the page does not fail.
+					Iterator<Account> iterator = accountList.iterator();
+					while (iterator.hasNext())	{
+						String accountCode = iterator.next().getAccountCode();
+						if (accountCode.length() >= 4)	{
+							if (accountCode.substring(2, 4).equals("00"))
+								iterator.remove();
 						}
 					}
 				}
@@ -204,4 +218,85 @@
 		
 		return accountList;
 	}
+	
+	/**
+	 * Number of account pages in one sub-group, counted with the same conditions as
+	 * getAccountListsWithSubGroup. Header rows that a 7000 page drops after reading are still
+	 * counted, so page numbers line up with the offsets that are read. Sub-group codes of two
+	 * characters or fewer give 0.
+	 */
+	public int getAccountPageCountWithSubGroup(String payMode,
+			final String subGroupCode) throws Exception {
+		
+		if (subGroupCode.length() <= 2)
+			return 0;
+		
+		String subGroupCodePrefix = getAccountCodePattern(subGroupCode);
+		long count;
+		if (isDefaultSubGroup(subGroupCode)) {
+			count = accountDao.queryBuilder()
+					.whereOr(AccountDao.Properties.AccountCode.like(subGroupCodePrefix), AccountDao.Properties.AccountCode.eq(getFixAccountCode(payMode)))
+					.where(AccountDao.Properties.AccountCode.notEq(subGroupCode))
+					.count();
+		}
+		else {
+			count = accountDao.queryBuilder()
+					.where(AccountDao.Properties.AccountCode.like(subGroupCodePrefix))
+					.where(AccountDao.Properties.AccountCode.notEq(subGroupCode))
+					.count();
+		}
+		
+		return toPageCount(count, ACCOUNT_COUNT_PER_PAGE);
+	}
+	
+	private boolean isPayModeIn(final String payMode) {
+		return String.valueOf(PAYMODE_IN).equals(payMode);
+	}
+	
+	private boolean isPayModeOut(final String payMode) {
+		return String.valueOf(PAYMODE_OUT).equals(payMode);
+	}
+	
+	// Sub-group header pattern of the pay mode: 1%00 for "1", 3%00 for "2", otherwise null.
+	private String getSubGroupPattern(final String payMode) {
+		if (isPayModeIn(payMode))	return "1%00";
+		else if (isPayModeOut(payMode)) return "3%00";
+		return null;
+	}
+	
+	// Root code excluded from the pay mode's sub-groups: 1000 for "1", 3000 for "2".
+	private String getRootAccountCode(final String payMode) {
+		if (isPayModeIn(payMode))	return "1000";
+		else if (isPayModeOut(payMode)) return "3000";
+		return null;
+	}
+	
+	// langCode of the appended 7000 entry: 9071 for "1", 9072 for "2".
+	private String getDefaultLangCode(final String payMode) {
+		if (isPayModeIn(payMode))	return "9071";
+		else if (isPayModeOut(payMode)) return "9072";
+		return null;
+	}
+	
+	// Fixed code OR-ed into the 7000 group: 7001 for "1", 7002 for "2".
+	private String getFixAccountCode(final String payMode) {
+		if (isPayModeIn(payMode))	return "7001";
+		else if (isPayModeOut(payMode)) return "7002";
+		return null;
+	}
+	
+	private boolean isDefaultSubGroup(final String subGroupCode) {
+		return subGroupCode.equalsIgnoreCase(DEFAULT_SUBGROUP_CODE);
+	}
+	
+	// LIKE pattern for the accounts of a sub-group; cleared for the synthetic 7000 group.
+	private String getAccountCodePattern(final String subGroupCode) {
+		if (isDefaultSubGroup(subGroupCode))
+			return "";
+		return subGroupCode.substring(0, 2) + "%";
+	}
+	
+	private static int toPageCount(final long count, final int countPerPage) {
+		return (int) ((count + countPerPage - 1) / countPerPage);
+	}
 }
